On the camera offline help screen, the closing line is always drawn as a coloured, underlined link, even when the camera has no id. Tapping it then does nothing, so a user who is already stuck gets a dead link. If the screen is opened without any camera, tapping the link crashes it. The link should appear only when there is a device page to open. Otherwise the troubleshooting text should stand on its own, without the closing line. For a camera with an id, the text, the look of the link and the page it opens must stay as they are.

The screen puts its text together in initData. It reads the camera from the intent_bean extra, builds a SpannableString from camera_offline_help_2 with a ClickableSpan over its full length, sets the HTML string camera_offline_help_1 on helpText, and appends the span. None of this depends on the camera. Every visitor sees the same coloured, underlined closing line, whether or not it can lead anywhere.

The only place that asks whether a page exists is the click handler. Its first statement returns when TextUtils.isEmpty(deviceInfo.getCameraId()) is true. By then the user has read the line, recognised a link and tapped it. The highlight colour is 0, so the tap does not even flash. The cause is simply that the check comes too late: the answer is known as soon as the extra has been read, but it is used only after the promise has been made on screen.

The same lateness affects a missing extra. getSerializableExtra returns null when nothing was passed, and initData never dereferences deviceInfo, so the screen opens normally. The handler then calls getCameraId on null and throws. Whether any caller really opens the screen that way still has to be checked, but the condition matters to me regardless. Once I move the id check into initData, a plain call to deviceInfo.getCameraId() there would turn a crash on tap into a crash on opening. The moved condition therefore has to cover a null camera as well, and both cases mean the same thing: there is no page.

I want the decision made in initData, right where the link is appended. If deviceInfo is present and its id is not empty, the link is built and appended; otherwise helpText keeps only the HTML part. The handler then needs no check of its own, because a link that exists always belongs to a camera with an id. I see nothing in this flow that reassigns deviceInfo between building the link and tapping it.

One alternative is to keep the closing line but append it as plain text. The span covers the string from 0 to str.length(), so the code treats the whole string as a link label, not as a sentence with a link inside it. A label that leads nowhere is probably an invitation to tap that cannot be honoured, so I prefer to leave it out. The wording in each language is worth a quick read to confirm that the HTML part reads well as an ending. Another alternative is a message on tap, but that still lets the user try something that cannot work, and it would need new text.

Moving the decision makes initData the place where the screen is composed, and the long anonymous class in the middle of it hides that. I therefore split the work into three steps: one method builds the link, initData puts the text together, and one method opens the page. The condition then sits next to the append it controls, instead of being buried two levels deep in a callback.

The opening code also deserves tidying as it moves. The two branches on DeviceType.isI9MAX build the same Intent for BrowserActivity, with the same intent_device_Id, the same reset_wifi value of true and the same type tag at the end of intent_string. Only the base differs: addDeviceSoundPageUrl in one, addDeviceSoundHtmlUrl in the other. Choosing the base first and building the Intent once says exactly that, and leaves no second copy to drift. The extra names and values remain what they are, since BrowserActivity probably reads them by those keys.

It is tempting to work out the full address in initData too and hand it to the link. I leave that for the tap. The handler reads the device type and the ControlApi field at that moment today, and reading them earlier would shift any trouble with an unset device type from the tap to the opening of the screen, where it would take the troubleshooting text down with it. Only the question of whether there is a page needs an early answer.

The movement method needs some care. It could go inside the condition, since its comment is about ClickableSpan taps. But LinkMovementMethod also lets a TextView scroll, and it serves any anchors the HTML string may contain. Taking it away when there is no closing link could cost the user something unrelated, so it stays unconditional. The transparent highlight also stays for every case.

Take a camera whose id is the empty string. Under the present lines, helpText shows the HTML part followed by the underlined line; a tap reaches the handler, isEmpty("") is true, and it returns without starting anything. Under the new lines the condition is false in initData, nothing is appended, and there is no link to tap. With no intent_bean extra at all, the present lines show the link and throw on the tap, while the new ones show the HTML part alone.

Now take a camera with the id "cam-42" for which isI9MAX is false. Today the link appears, and tapping it starts BrowserActivity with intent_device_Id set to "cam-42", reset_wifi set to true and intent_string set to addDeviceSoundHtmlUrl plus the type's tag. The new lines append the same span and send those same three extras. If isI9MAX is true, the base is addDeviceSoundPageUrl in both versions. The colour and underline come from updateDrawState, which I have no reason to touch.

A test should pin down the boundary between the two outcomes. With a null camera, a null id and an empty id, the text in helpText should hold no ClickableSpan from the closing line and should equal the HTML part. With a non-empty id, there should be one such span covering all of camera_offline_help_2, and clicking it should start BrowserActivity with the three extras, checked once for each answer of isI9MAX. The comments that describe the text as always ending in a link, and the camera as something only the click handler uses, also have to be brought in line, because both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows offline troubleshooting text for the camera passed in the intent_bean extra, ending in a
- * tappable link. initData builds the text from an HTML string followed by a second string made
- * clickable over its whole length. Tapping it opens BrowserActivity on a page for the device,
- * choosing one of two base URLs by device type and appending the type's tag.
+ * Shows offline troubleshooting text for the camera passed in the intent_bean extra. When the
+ * camera has an id, the text ends in a tappable link: initData appends a second string, clickable
+ * over its whole length, to the HTML string. Tapping it opens BrowserActivity on a page for the
+ * device, choosing one of two base URLs by device type and appending the type's tag. Without a
+ * camera id there is no page to open, and the HTML string stands alone.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,7 +27,8 @@
 public class CameraOfflineHelpActivity extends BaseActivity {
 
     /**
-     * Read in initData and used later by the link's click handler.
+     * Read in initData, where it decides whether the link is shown, and used again when the link
+     * is tapped. Null when the screen is opened without the intent_bean extra.
      */
     private CameraInfo deviceInfo;
     private CommonNavBar navBar;
@@ -38,10 +40,11 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        deviceInfo = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
-
+    /**
+     * Builds the link that ends the help text. Only called when the camera has an id, so a tap
+     * always has a page to open.
+     */
+    private SpannableString createPageLink() {
         String str = getString(R.string.camera_offline_help_2);
         SpannableString spanStr = new SpannableString(str);
         // The span covers the whole second string, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -49,26 +52,7 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // With no camera id there is no page to open, so the tap is ignored.
-                if (TextUtils.isEmpty(deviceInfo.getCameraId()))
-                    return;
-                // Both branches pass the same device id and reset_wifi flag; only the base URL
-                // differs, addDeviceSoundPageUrl when DeviceType.isI9MAX is true, otherwise
-                // addDeviceSoundHtmlUrl.
-                if (DeviceType.isI9MAX(deviceInfo.getDeviceType())) {
-                    Intent intent = new Intent(CameraOfflineHelpActivity.this, BrowserActivity.class);
-                    intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
-                    intent.putExtra("reset_wifi", true);
-                    intent.putExtra("intent_string", ControlApi.getInstance().addDeviceSoundPageUrl + deviceInfo.getDeviceType().getDeviceTAG());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CameraOfflineHelpActivity.this, BrowserActivity.class);
-                    intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
-                    intent.putExtra("reset_wifi", true);
-                    intent.putExtra("intent_string", ControlApi.getInstance().addDeviceSoundHtmlUrl + deviceInfo.getDeviceType().getDeviceTAG());
-                    startActivity(intent);
-                }
-
+                openDevicePage();
             }
 
             @Override
@@ -79,13 +63,38 @@
                 ds.setUnderlineText(true); //设置下划线
             }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    @Override
+    protected void initData() {
+        deviceInfo = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
+
         // A highlight colour of 0 is fully transparent, so tapping the link shows no highlight.
         helpText.setHighlightColor(0);
         helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
-        // Appending keeps the HTML-formatted first part and places the clickable part after it.
-        helpText.append(spanStr);
+        // Without a camera or its id there is no page to open, so no link is shown at all.
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getCameraId())) {
+            // Appending keeps the HTML-formatted first part and places the clickable part after it.
+            helpText.append(createPageLink());
+        }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         helpText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the page for the device in BrowserActivity. Only the base URL depends on the type:
+     * addDeviceSoundPageUrl when DeviceType.isI9MAX is true, otherwise addDeviceSoundHtmlUrl.
+     */
+    private void openDevicePage() {
+        String baseUrl = DeviceType.isI9MAX(deviceInfo.getDeviceType())
+                ? ControlApi.getInstance().addDeviceSoundPageUrl
+                : ControlApi.getInstance().addDeviceSoundHtmlUrl;
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("intent_device_Id", deviceInfo.getCameraId());
+        intent.putExtra("reset_wifi", true);
+        intent.putExtra("intent_string", baseUrl + deviceInfo.getDeviceType().getDeviceTAG());
+        startActivity(intent);
     }
 
     @Override
